Each single-batch action moves the batch progress forward by exactly one equal share: a sixth of it in the finish-calc wizard and a seventh in the period-calc wizard, with the final step taking whatever is left. An action that does much more work cannot claim a larger share. An action that only wants to record a status has to use up a share anyway. Actions should be able to say how much of the batch progress they stand for, including none. Batch progress must never go past what the batch was given.

Today upateTaskRecordProcess reads the batch's share of progress from getBatchProcess on the single-batch context. It returns early once getUseProcess has reached that value. Otherwise it picks a unit: batchProcess / 6 when getContext().isFinishCalc() is true, and batchProcess / 7 when it is not. If the detail task id is the wizard's last step (FinshCalcCheck.CALCTASKGENCOSTCONFIRM or TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID), the step takes the remainder, batchProcess minus the used progress. Any other step takes exactly one unit. The result is added to the used progress and passed to the task recorder. The calc report is refreshed only when the step contributed something.

The weakness is that every non-final call is worth one unit, whatever it does. Several actions call this method with status "2", including the material calc and the unabsorbed-fee calc. An action has no way to say that it counts for two steps, or that it is only reporting a status and should not move the bar. Nothing stops the total from overshooting either. With batchProcess 75 in period calc, the unit is 10. After seven non-final calls the used progress is 70, which is still below 75, so an eighth call passes the guard and pushes it to 80.

I want a protected hook, getProcessWeight, that subclasses can override. By default it returns 1, so every existing action keeps its current behaviour. A non-final step then moves progress by the unit times the weight. I considered passing the weight as an extra argument to upateTaskRecordProcess. That would add another overload that callers must remember to use, and the weight is really a property of the action, not of one call site. A hook also sits naturally next to the other accessors the class already has.

For the overshoot, I compute the remaining progress once, right after the early-return guard. That guard ensures the remaining progress is strictly positive at that point. The final-step branches now use this remainder instead of recomputing it. After the branch I clamp currProcess to the remainder with Math.min, so a heavy weight can never push the used progress past batchProcess. A negative weight from a careless override is treated as 0 through Math.max. That way a negative value can never subtract from the used progress.

A weight of 0 means currProcess is 0 for a non-final step. The recorder is then still called with 0, the status is still written, and because the existing currProcess > 0 check fails, the calc report is not refreshed. That is the "report a status without taking a share" case, and it needs no new branch. The final step ignores the weight on purpose. It still fills in the remainder, so a batch always ends at exactly its share even if earlier weights added up to less.

Example under period calc with batchProcess 70 and used progress 0: today a non-final call adds 10. With the default weight it still adds 10. With weight 2 it adds 20. With the used progress at 60 and weight 2, the unclamped value would be 20, but the remainder is 10, so only 10 is added. The batch lands on 70 instead of 80. In finish calc with batchProcess 60, the unit is 10. A weight-0 action leaves the used progress where it is. The final confirm step still adds whatever remains.

The method has no doc comment today, so I add one that explains the unit, the weight and the final-step rule. The comment inside the block, "最后一步会把剩余的进度都加上", is still true. Nothing outside this class has to change, because every current subclass inherits the default weight of 1. The call into upateTaskRecord keeps its arguments and order.

A test should pin down four things. With the default weight, the increments match today's for both wizards. A weight of 2 doubles the increment. A weight of 0 leaves the used progress unchanged and skips the report refresh. The used progress never exceeds batchProcess, including the eight-call sequence with batchProcess 75 described above. It should also check that the final step still closes the batch exactly when earlier steps have weight 0.

@@ -43,31 +43,40 @@
         this.singleBatchResultManager = singleBatchResultManager;
     }
 
+    /**
+     * 更新批次计算进度
+     * 非最后一步按 单位进度 * 当前动作的进度权重 累加，最后一步补齐剩余进度；
+     * 累加后的已用进度不会超过本批次分配的进度
+     */
     protected void upateTaskRecordProcess(long detailTaskConfigId, String status) {
         // 更新计算进度
         int batchProcess = this.singleBatchContext.getBatchProcess();
         if (this.singleBatchContext.getUseProcess() >= this.singleBatchContext.getBatchProcess()) {
             return;
         }
+        int remainProcess = batchProcess - this.singleBatchContext.getUseProcess();
+        int weight = Math.max(getProcessWeight(), 0);
         int currProcess = 0;
         if (getContext().isFinishCalc()) {
             // 完工入库处理向导
             int uintprocess = batchProcess / 6;
             if (detailTaskConfigId == FinshCalcCheck.CALCTASKGENCOSTCONFIRM) {
                 // 最后一步会把剩余的进度都加上
-                currProcess = batchProcess - this.singleBatchContext.getUseProcess();
+                currProcess = remainProcess;
             } else {
-                currProcess = uintprocess;
+                currProcess = uintprocess * weight;
             }
         } else {
             // 期间计算向导
             int uintprocess = batchProcess / 7;
             if (detailTaskConfigId == TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID) {
-                currProcess = batchProcess - this.singleBatchContext.getUseProcess();
+                currProcess = remainProcess;
             } else {
-                currProcess = uintprocess;
+                currProcess = uintprocess * weight;
             }
         }
+        // 按权重累加的进度不能超过本批次剩余进度
+        currProcess = Math.min(currProcess, remainProcess);
         this.singleBatchContext.setUseProcess(this.singleBatchContext.getUseProcess() + currProcess);
 
         // 更新父进度
@@ -87,4 +96,13 @@
     protected void upateTaskRecordDetail(long taskConfigDetailId, String status) {
         this.getResultManager().getTaskRecorder().upateTaskRecordDetail(taskConfigDetailId, status, getContext().getCurrentBatch(), getContext().getTotalBatch());
     }
+
+    /**
+     * 当前动作在批次进度中所占的步数权重，默认占一步
+     * 返回0表示只更新状态而不占用进度，负数按0处理；
+     * 最后一步不受权重影响，始终补齐剩余进度
+     */
+    protected int getProcessWeight() {
+        return 1;
+    }
 }
